WallpaperFragment repeats the same logic in several places. The code that shows the failure placeholders and the code that shows the content are two near-identical methods. Each one looks up the same six views and sets the opposite visibilities. The pager's page-selection handler applies the single-selection rule twice in a row, and the strip's tap handler repeats it a third time. The pager itself is looked up four times in a row.

I'd like this collapsed so each rule lives in one place and the two paths cannot drift apart. Screen behaviour, selection results and event logging must stay exactly as they are.

Today the fragment switches between its two visual states through showPlaceholderViews and showContentViews. Each method fetches the root view, looks up zhanwei_01, zhanwei_02, fail_iv, fail_tv, rv_tab_Classify and vp_template one by one, and null-checks each result. It then sets them to VISIBLE or GONE. The only difference between the two methods is which group gets VISIBLE. Because the methods are written out twice, nothing ties them together, and a new placeholder view could easily be added to one and forgotten in the other.

I want one private method that takes a boolean for "show content". It derives two visibilities: GONE for the placeholder group and VISIBLE for the strip and pager when content is shown, and the reverse otherwise. A small static helper does the find, null-check and setVisibility for a single id. The existing behaviour with a missing root is kept by returning early when getView() is null. Today every lookup is already guarded with "root == null ? null", so a null root means nothing happens, and the early return says that once. A missing individual view is still skipped, because the per-id helper checks the lookup result.

The static forwarders showContent and showPlaceholder are what the presenter callback in loadData calls. They stay public with the same names and signatures and call the new method with true or false. With the typed lookups gone, ImageView and TextView are no longer referenced anywhere, so their imports go as well. The per-id helper works on plain View, which is all setVisibility needs.

Next is the selection rule. In onPageSelected the code first sets the category at position to selected via getOrNull. Then it loops over data and sets each flag to (itemIndex == position). After scrolling the strip it calls data.get(position).setSelected(true), and then runs the identical loop again with a second counter. The loop alone already decides every flag, so the getOrNull step and both repeats are redundant.

Take four categories and position 2. The first step marks item 2, the loop leaves false, false, true, false, the get(2) step marks item 2 again, and the second loop produces false, false, true, false once more. A single loop gives the same four flags. onClassifySelected does the same thing with a raw List and casts: mark position via getOrNull, then loop.

I want one private static method holding the loop, called from both handlers. The pager handler and the tap handler then express the same rule through the same code, which is the property the class comment promises: a tap and a swipe both leave exactly the chosen category selected. The inline comment in onPageSelected currently speaks of "the loop", so I reword it to describe the call while keeping the four-item example, which stays accurate.

One detail in onPageSelected deserves care. The removed data.get(position) call would throw for a position outside the list, while the loop simply clears every flag. The pager's page count comes from createFragments, which builds one fragment per category in list order, so every position the pager reports is a valid index. No reachable case changes. The listener still calls fragments.get(position) further down, so it would fail on a bad position anyway.

Moving the second loop also changes its position relative to smoothScrollToPosition. That call does not read the flags, and notifyDataSetChanged still runs after both, so the redraw still sees the final state.

For onClassifySelected, the lambda in setupCategories already passes a List<WallpaperCategory>, so the private method's parameter can take that type. The cast on getOrNull and the Object loop variable then disappear. The method is private, so nothing outside the class depends on its raw signature. CollectionsKt stays imported, because setupCategories still uses getOrNull for the initial selection and for the category name in the click log.

The third duplication is in setupCategories. vp_template is looked up into viewPager, contentPager, contentPagerRef and contentPager2 in turn, each with its own null check, just to call setAdapter, setCurrentItem(0), setOffscreenPageLimit and addOnPageChangeListener. All four lookups return the same view, so I do one lookup and one if-block that performs the four calls in the same order.

Order matters here. The comment explains that page 0 is set before the listener is attached so the initial selection triggers no refresh or click log, and that still holds because setCurrentItem(0) comes before addOnPageChangeListener inside the block. The offscreen limit is still fragments.size(), so five categories still give a limit of 5. Both comments move with their calls. The anonymous listener body keeps its indentation, because it was already nested one level inside an if-block.

I considered keeping showPlaceholderViews and showContentViews as one-line wrappers around the new method. They exist only to be reached from the forwarders, though, so a second layer of indirection adds nothing. I also considered having the selection helper return the selected category. Only the logging path wants the category, and it already reads it with getOrNull, so returning it would couple two unrelated concerns.

A test should pin down a few things. After the placeholder path, the four placeholder views are VISIBLE and rv_tab_Classify and vp_template are GONE; the content path gives the exact inverse. After a tap or a swipe to index N, only category N has its selected flag set. Choosing the same page twice logs only once, while the first selection after loading logs, because currentPosition starts at -1. Loading a list gives an offscreen limit equal to its size and current item 0, with no click logged for that initial selection.

Nothing a caller sees changes. The public static methods keep their names and parameters, the factory still constructs the fragment with the no-argument constructor, and the selection flags, visibility states and logged events come out the same as before.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -135,66 +133,29 @@
     }
 
     /**
-     * Shows the two placeholder views and the failure image and text, and hides the strip and the
-     * pager; each lookup is null-checked, so a missing root or view is simply skipped.
-     */
-    private void showPlaceholderViews() {
+     * Switches between the loaded content and the failure state: the two placeholder views and
+     * the failure image and text are shown exactly when the strip and the pager are hidden, and
+     * the other way round; a missing root or view is simply skipped.
+     */
+    private void switchViews(boolean showContent) {
         View root = getView();
-        View zhanwei01 = root == null ? null : root.findViewById(R.id.zhanwei_01);
-        if (zhanwei01 != null) {
-            zhanwei01.setVisibility(View.VISIBLE);
-        }
-        View zhanwei02 = root == null ? null : root.findViewById(R.id.zhanwei_02);
-        if (zhanwei02 != null) {
-            zhanwei02.setVisibility(View.VISIBLE);
-        }
-        ImageView failImage = root == null ? null : root.findViewById(R.id.fail_iv);
-        if (failImage != null) {
-            failImage.setVisibility(View.VISIBLE);
-        }
-        TextView failText = root == null ? null : root.findViewById(R.id.fail_tv);
-        if (failText != null) {
-            failText.setVisibility(View.VISIBLE);
-        }
-        RecyclerView categoriesRecycler = root == null ? null : root.findViewById(R.id.rv_tab_Classify);
-        if (categoriesRecycler != null) {
-            categoriesRecycler.setVisibility(View.GONE);
-        }
-        ViewPager contentPager = root == null ? null : root.findViewById(R.id.vp_template);
-        if (contentPager != null) {
-            contentPager.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Exact inverse of showPlaceholderViews: the placeholders and failure views are hidden, and
-     * the strip and pager are shown.
-     */
-    private void showContentViews() {
-        View root = getView();
-        View zhanwei01 = root == null ? null : root.findViewById(R.id.zhanwei_01);
-        if (zhanwei01 != null) {
-            zhanwei01.setVisibility(View.GONE);
-        }
-        View zhanwei02 = root == null ? null : root.findViewById(R.id.zhanwei_02);
-        if (zhanwei02 != null) {
-            zhanwei02.setVisibility(View.GONE);
-        }
-        ImageView failImage = root == null ? null : root.findViewById(R.id.fail_iv);
-        if (failImage != null) {
-            failImage.setVisibility(View.GONE);
-        }
-        TextView failText = root == null ? null : root.findViewById(R.id.fail_tv);
-        if (failText != null) {
-            failText.setVisibility(View.GONE);
-        }
-        RecyclerView categoriesRecycler = root == null ? null : root.findViewById(R.id.rv_tab_Classify);
-        if (categoriesRecycler != null) {
-            categoriesRecycler.setVisibility(View.VISIBLE);
-        }
-        ViewPager contentPager = root == null ? null : root.findViewById(R.id.vp_template);
-        if (contentPager != null) {
-            contentPager.setVisibility(View.VISIBLE);
+        if (root == null) {
+            return;
+        }
+        int placeholderVisibility = showContent ? View.GONE : View.VISIBLE;
+        int contentVisibility = showContent ? View.VISIBLE : View.GONE;
+        setViewVisibility(root, R.id.zhanwei_01, placeholderVisibility);
+        setViewVisibility(root, R.id.zhanwei_02, placeholderVisibility);
+        setViewVisibility(root, R.id.fail_iv, placeholderVisibility);
+        setViewVisibility(root, R.id.fail_tv, placeholderVisibility);
+        setViewVisibility(root, R.id.rv_tab_Classify, contentVisibility);
+        setViewVisibility(root, R.id.vp_template, contentVisibility);
+    }
+
+    private static void setViewVisibility(View root, int id, int visibility) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -223,22 +184,13 @@
         ViewPager viewPager = root == null ? null : root.findViewById(R.id.vp_template);
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
-        }
-        ViewPager contentPager = root == null ? null : root.findViewById(R.id.vp_template);
-        if (contentPager != null) {
             // Page 0 is set before the change listener is attached, so this initial selection
             // triggers no refresh or click log.
-            contentPager.setCurrentItem(0);
-        }
-        ViewPager contentPagerRef = root == null ? null : root.findViewById(R.id.vp_template);
-        if (contentPagerRef != null) {
+            viewPager.setCurrentItem(0);
             // The limit equals the page count so that every category page stays alive; for
             // example, 5 categories give a limit of 5.
-            contentPagerRef.setOffscreenPageLimit(fragments.size());
-        }
-        ViewPager contentPager2 = root == null ? null : root.findViewById(R.id.vp_template);
-        if (contentPager2 != null) {
-            contentPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.setOffscreenPageLimit(fragments.size());
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -246,26 +198,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only the page at position stays selected after the loop; for example,
-                    // position 2 of 4 leaves the flags false, false, true, false.
-                    WallpaperCategory category = CollectionsKt.getOrNull(data, position);
-                    if (category != null) {
-                        category.setSelected(true);
-                    }
-
-                    int itemIndex = 0;
-                    for (WallpaperCategory cat : data) {
-                        cat.setSelected(itemIndex == position);
-                        itemIndex++;
-                    }
+                    // Only the page at position stays selected; for example, position 2 of 4
+                    // leaves the flags false, false, true, false.
+                    selectOnly(data, position);
                     ((RecyclerView) getView().findViewById(R.id.rv_tab_Classify))
                             .smoothScrollToPosition(position);
-                    data.get(position).setSelected(true);
-                    int idx = 0;
-                    for (WallpaperCategory cat : data) {
-                        cat.setSelected(idx == position);
-                        idx++;
-                    }
                     // The strip is redrawn after the flags change so that the highlight follows
                     // the swipe.
                     classifyAdapter.notifyDataSetChanged();
@@ -295,21 +232,24 @@
         }
     }
 
+    /**
+     * Leaves exactly the category at position selected and every other one cleared; a position
+     * outside the list clears them all.
+     */
+    private static void selectOnly(List<WallpaperCategory> data, int position) {
+        int index = 0;
+        for (WallpaperCategory category : data) {
+            category.setSelected(index == position);
+            index++;
+        }
+    }
+
     // Marks the tapped category as selected and moves the pager to its page.
-    private static final void onClassifySelected(List data,
+    private static final void onClassifySelected(List<WallpaperCategory> data,
                                                  CategoryAdapter classifyAdapter, WallpaperFragment wallpaperFragment, int position, String tag) {
         // Applies the same single-selection rule as the pager listener, then redraws the strip
         // before the pager moves.
-        WallpaperCategory category = (WallpaperCategory) CollectionsKt.getOrNull(data, position);
-        if (category != null) {
-            category.setSelected(true);
-        }
-
-        int itemIndex = 0;
-        for (Object o : data) {
-            ((WallpaperCategory) o).setSelected(itemIndex == position);
-            itemIndex++;
-        }
+        selectOnly(data, position);
 
         classifyAdapter.notifyDataSetChanged();
         View root = wallpaperFragment.getView();
@@ -421,10 +361,10 @@
     }
 
     public static final void showContent(WallpaperFragment fragment) {
-        fragment.showContentViews();
+        fragment.switchViews(true);
     }
 
     public static final void showPlaceholder(WallpaperFragment fragment) {
-        fragment.showPlaceholderViews();
+        fragment.switchViews(false);
     }
 }
